A lock request only takes its lock names as one complete array. Code that learns which locks it needs step by step, or that wants one more lock on a request it has just read, must fetch the array, allow for it being null, copy it, check for repeats and set it again. Let callers add one or several names, take a name out and ask whether a name is wanted, and tell them whether anything changed. Adding a name twice must ask for it once. Existing calls, arrays callers pass in and the JSON form stay as they are.

The names in a request live in a single String array field that starts as null, and apart from reading a request from JSON the only way to fill it from outside is setNames, which assigns whatever array it receives. That suits a caller that knows all its locks up front. It is awkward for a caller that collects them as it goes, because every further lock means replacing the whole array.

The awkward part is less the copying than the state the array may be in. The field is null on a fresh request, and it is still null after reading JSON that has no "lock" array, because the constructor returns early in that case. So a caller that wants to extend a request first has to handle null, then allocate a larger array, then copy, then call setNames. Each caller that does this has to get the same small steps right.

A concrete case shows the trap. Suppose a request holds "printer" and "queue" and a caller also needs "disk". Calling setNames with an array holding only "disk" gives a request for "disk" alone, and the other two are silently lost. To get all three today, the caller has to build an array of three itself. With the new methods, addName( "disk" ) returns true and the names become "printer", "queue", "disk", in that order.

The second case is a request with no names at all. Its field is null today, so reading the length of what getNames returns fails with a NullPointerException unless the caller checks first. Under the new code, addName( "disk" ) on that same request starts from an empty list and leaves a one-element array. The caller no longer needs to know that null is how a request says it has no names.

I want repeats handled here as well, since they arise precisely when names come from several places. If "queue" is added to a request that already holds it, addName returns false and leaves the array alone. Asking for one lock twice in one request has no use I can think of, and how the receiving side treats a repeated name still has to be checked, so not creating the repeat is the safer choice. The comparison is exact, including case, because I have no reason to assume two spellings mean the same lock.

I leave setNames as it is, repeats included. A caller that passes an array with a duplicate gets exactly that array kept today, and quietly cleaning it would change what existing callers send. This does affect removal, though: taking out only the first match would leave hasName answering true right after a successful removeName. So removeName drops every occurrence. With "a", "b", "a" set, removeName( "a" ) leaves just "b".

The obvious alternative is to turn the field into a list or a linked set. A set would give uniqueness for free, but it would also strip duplicates that setNames accepts. Either type would force getNames to build a fresh array on each call, where it now returns the stored one, and would need extra care to keep null distinct from empty. Keeping the array and using a list only while changing it leaves the existing accessors untouched.

Sharing the array raises one point I have to respect. Because setNames keeps the caller's own array, changing it in place would reach back into the caller's data. The new methods therefore work on a copied list and store a new array when something changes. The consequence is that an array obtained from getNames before an addition does not show the added name afterwards, so I say in the comment on getNames that the array is the one in use and that additions and removals replace it.

For several names at once, addNames takes a String array, the type the class already deals in, so the names of one request can be passed straight to another. Since getNames may return null, addNames accepts null as nothing to add and returns 0. Otherwise it returns how many names were really new: adding "queue" and "disk" to "printer" and "queue" gives 1. It goes through addName for each element, so the rule about repeats exists in one place. That copies the names again for each element, new or not, which is fine for the handful of locks a request probably carries.

Removing the last name needs a decision: go back to null, or leave an empty array. I leave it empty, which is what a caller gets today by setting an empty array. The check in toJSONObject already treats null and zero length alike and returns the request without a "lock" key, so both forms look the same once written. The lock handler also turns null names into an empty array before it works with them. The comment above that check gains a mention of this case, because it becomes an ordinary way to arrive there.

Null elements deserve a thought. Nothing in setNames rejects them, and I do not add a different rule for addName, so a null is treated like any other value and is added at most once. The list operations I use cope with it, including the removal, so none of the new methods fails on null where setNames would not. Whether a null name should be refused altogether is a separate question that would have to cover setNames as well.

The JSON form does not change. No key is introduced, the data format number stays, and the names reach toJSONObject through the same field as before. A request built by adding names and one built by setting the same array should therefore serialise alike. The lock task that calls setNames with a complete array keeps working without any change, and so does code that never sets names.

The code has to suit the style around it, so I write the generic types out in full, keep the spaces inside parentheses and put braces on their own lines. The additions need ArrayList, Arrays, Collections and List from the standard library. A small private helper turns the field into a list, with null becoming an empty one, so the null check is not repeated in each method.

Tests should pin down adding to a fresh request and to one read from JSON without a "lock" array, the order after several additions, and the false result for a repeat. They should also check that an array given to setNames is unchanged after addName, that addNames( null ) returns 0 and leaves the names null, and that removal takes every duplicate. A last one should remove the only name, write the request out and confirm that the "lock" key is absent and that reading it back gives null names.

@@ -10,7 +10,11 @@
 import com.ibm.bbp.util.exception.BBPDataFormatException;
 import com.ibm.bbp.util.exception.BBPMessage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +28,10 @@
     public static final String COPYRIGHT             = "Licensed Materials - Property of Example Corp (C) COPYRIGHT 2007, 2007 All Rights Reserved. US Government Users restricted Rights -  Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
     private String             _cookie               = null;
+    /**
+     * Null until names are set, added or read. This may be the very array a caller gave to
+     * setNames, so it is replaced rather than changed in place.
+     */
     private String[]           _names                = null;
     /**
      * Defaults to one day; getTimeout and setTimeout read and write this field.
@@ -61,7 +69,7 @@
 
         JSONArray jsonNameArray = data.optJSONArray( LOCK_NAME_ID );
         // When there is no "lock" array, or the value is not an array, _names stays null rather
-        // than becoming empty.
+        // than becoming empty. Names can still be added to such a request later.
         if ( jsonNameArray == null )
         {
             return;
@@ -120,6 +128,10 @@
         }
     }
 
+    /**
+     * The names wanted, or null when there have never been any. The array is the one in use, not a
+     * copy; adding or removing a name puts a new array in its place.
+     */
     public String[] getNames()
     {
         return _names;
@@ -128,6 +140,89 @@
     public void setNames( String[] names )
     {
         _names = names;
+    }
+
+    /**
+     * Tells whether a lock name is among the names wanted. Names are compared exactly, including
+     * their case.
+     */
+    public boolean hasName( String name )
+    {
+        return copyNames().contains( name );
+    }
+
+    /**
+     * Adds one lock name after the names already wanted. A name that is already there is not added
+     * again, so the lock is asked for once however often it is added.
+     *
+     * @return true if the name was added, false if it was already there
+     */
+    public boolean addName( String name )
+    {
+        List<String> names = copyNames();
+        if ( names.contains( name ) )
+        {
+            return false;
+        }
+
+        names.add( name );
+        _names = names.toArray( new String[names.size()] );
+        return true;
+    }
+
+    /**
+     * Adds several lock names in order, each under the same rule as addName. Null adds nothing, so
+     * the result of getNames on another request can be passed as it is.
+     *
+     * @return how many of the names were not there before
+     */
+    public int addNames( String[] names )
+    {
+        if ( names == null )
+        {
+            return 0;
+        }
+
+        int added = 0;
+        for ( int i = 0; i < names.length; i++ )
+        {
+            if ( addName( names[i] ) )
+            {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Takes a lock name out of the names wanted. Removing the last one leaves an empty array.
+     *
+     * @return true if the name was there, false if nothing changed
+     */
+    public boolean removeName( String name )
+    {
+        List<String> names = copyNames();
+        // setNames keeps duplicates, so every occurrence has to go.
+        if ( !names.removeAll( Collections.singleton( name ) ) )
+        {
+            return false;
+        }
+
+        _names = names.toArray( new String[names.size()] );
+        return true;
+    }
+
+    /**
+     * The names as a list that can be changed freely, empty when there are none.
+     */
+    private List<String> copyNames()
+    {
+        List<String> names = new ArrayList<String>();
+        if ( _names != null )
+        {
+            names.addAll( Arrays.asList( _names ) );
+        }
+        return names;
     }
 
     public long getTimeout()
@@ -161,7 +256,8 @@
         request.put( WAIT_TIMEOUT_ID, _waitTimeout );
 
         // A null or empty name array writes no "lock" key, so reading the result back gives null
-        // names, not an empty array.
+        // names, not an empty array. That includes the empty array left when the last name is
+        // removed.
         if ( _names == null || _names.length <= 0 )
         {
             return request;
